The QR payment confirmation dialog takes the receiver's picture from the host screen once, while its view is being set up. If the host's image view has no picture yet, for example just after the screen is recreated, the dialog blanks its own default image and stays blank even when the picture arrives later. Borrowing the picture also stops the host's image view from being told when that picture needs repainting. While the dialog is visible it should show whatever picture the host currently has, keep its default image until there is one, and leave the host's picture working normally.

The picture is the part of this dialog that lets a user recognise the person they are about to pay. At present setupUi looks up R.id.img_user_image in the host activity, reads its drawable once and passes it to imgReceiverProfile. Everything else in the dialog comes from the arguments, which do not change, so a single read is enough for those values. The picture is different because it belongs to another view, which can change at any time.

The first problem is the moment of the read. It happens inside onViewCreated, and the host probably loads the picture asynchronously, although I infer that from the need for a picture at all and have not confirmed it. If the load finishes after the dialog's view is set up, nothing reads the drawable a second time. The dialog then keeps whatever it found first, which may be a placeholder or nothing.

The second problem is what happens when it finds nothing. The let block protects against a missing activity or a missing view, but not against a view whose drawable is null. In that case the code calls setImageDrawable(null), which removes the image that the dialog's layout supplied. So a host without a picture yet gives a worse result than a host without the image view, where the layout's own image stays.

Recreation is the easiest way to reach both problems. The fragment manager restores the dialog together with the activity, so its view is built while the new host is still starting. The host's image view exists by then if the activity sets its content in onCreate, but it has probably not received its picture again.

The third problem is less obvious. A Drawable has exactly one callback, and ImageView.setImageDrawable registers the view as that callback. Passing the host's drawable to imgReceiverProfile therefore takes the callback away from the host's view. A static bitmap hardly suffers, but a drawable that fades in or animates then sends its repaint requests to the dialog only, and nothing returns the callback when the dialog closes.

One alternative is to send an image address through the arguments and let the dialog load the picture itself. That would need a new value from the caller and an image loader that this class does not use today. QrAmountEnterActivity already calls newInstance with the present parameters, and the host already holds the picture, so following the host's view solves the problem without touching that call.

Another alternative is to give the dialog its own copy through the drawable's constantState. That avoids the shared callback, but constantState can be null, and a copied TransitionDrawable starts again at its first layer, which is often the placeholder. Sharing the live instance always shows what the host shows, so I keep sharing it and deal with the callback explicitly.

I put this into a small private class, ReceiverImageMirror, which knows the host's view as source and the dialog's view as target. Its sync function returns early when source has no drawable, so the layout's image is never cleared. It also returns early when the drawable's callback is already the mirror, which means that target already has this instance. Otherwise it hands the drawable to target and then registers itself as the callback.

To notice changes I use a pre-draw listener on the root view of the host's window. Setting a new drawable on a visible ImageView causes a redraw, so onPreDraw runs shortly afterwards and sync picks the drawable up. The usual cost per host frame is two getter calls and one identity comparison. I register on the root and not on the image view, because the root stays in the window even if the host swaps part of its layout, and so the listener can always be removed. If the host's view is hidden when its picture changes, the new picture may only be picked up at the next frame the host draws.

As the callback, the mirror forwards invalidateDrawable to both views, so both repaint. It forwards scheduleDrawable and unscheduleDrawable only to source. Scheduling on both views would run each animation step twice, and source is also the view that cancels pending work when the host replaces its drawable.

The lifecycle follows from this. The mirror is created in onViewCreated, starts in onStart and stops in onStop, so no listener runs while the dialog is not visible. start calls sync before it registers, which covers a picture that changed while the dialog was stopped, and it also means the first picture is in place before the dialog is drawn. In onDestroyView, release returns the callback to source if the mirror still holds it, and the reference is cleared together with the binding. A Drawable refers to its callback weakly, so the field in the fragment is also what keeps the mirror alive while it is needed.

Take a host whose image view has a null drawable when the dialog opens and receives a bitmap drawable B half a second later. Under the present lines imgReceiverProfile gets null, loses the layout's image and is still empty after B arrives. Under the new lines the first sync returns without touching the dialog, so the layout's image stays. When the host sets B, the next onPreDraw finds that B's callback is the host's view, so it passes B to the dialog and registers the mirror.

Now take a host that already shows picture A, which it later replaces with B. Today the dialog shows A until it closes, and A's callback is the dialog's view. With the mirror, A appears at onStart and B replaces it at the host's next frame. If the host clears its view instead, sync returns early and the dialog keeps the last picture. I prefer that to a blank, because the receiver has not changed. If the host then sets the same A again, the callback comparison fails, since the host's view has become A's callback, and sync registers the mirror again.

A test should open the dialog over a host with an empty img_user_image and check that the layout's image survives, then set a drawable on the host, let a frame pass and check that both views hold the same instance. A second test should replace the drawable and check that the dialog follows. A third should close the dialog and check that the drawable's callback is the host's view again. A host without that image view should still show the layout's own image, because no mirror is created for it.

@@ -1,17 +1,21 @@
 /*
  * Shows a confirmation dialog for a QR payment. newInstance packs the payment details into the
- * fragment arguments. onViewCreated reads them back into fields, fills the layout and wires the
- * buttons, in that order. The host activity hears about a confirmation only if it implements
- * Listener, which is captured on attach and dropped on detach. The view binding exists only
- * between onCreateView and onDestroyView.
+ * fragment arguments. onViewCreated reads them back into fields, fills the layout, finds the host's
+ * picture of the receiver and wires the buttons, in that order. The picture is not an argument: it
+ * belongs to the host activity's image view and is followed from there between onStart and onStop.
+ * The host activity hears about a confirmation only if it implements Listener, which is captured on
+ * attach and dropped on detach. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.lorsatra.app.android.ui.activity.qr.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -60,6 +64,65 @@
         fun onPaymentConfirm()
     }
 
+    /**
+     * Keeps target showing the picture that source currently holds. Both views share one drawable
+     * instance, and a drawable has only one callback, so the mirror takes that role and passes
+     * repaint requests on to both views.
+     */
+    private class ReceiverImageMirror(
+        private val source: ImageView,
+        private val target: ImageView
+    ) : ViewTreeObserver.OnPreDrawListener, Drawable.Callback {
+
+        // The root stays in the window even if the host replaces the part that holds source.
+        private val root: View = source.rootView
+
+        fun start() {
+            sync()
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /** Makes source the callback of its own drawable again. */
+        fun release() {
+            val drawable = source.drawable ?: return
+            if (drawable.callback === this) {
+                drawable.callback = source
+            }
+        }
+
+        private fun sync() {
+            // Without a picture in source, target keeps the image it has.
+            val drawable = source.drawable ?: return
+            if (drawable.callback === this) return
+            target.setImageDrawable(drawable)
+            // Must follow setImageDrawable, which registers target as the callback.
+            drawable.callback = this
+        }
+
+        override fun onPreDraw(): Boolean {
+            sync()
+            return true
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            source.invalidateDrawable(who)
+            target.invalidateDrawable(who)
+        }
+
+        // Only source schedules, so that each animation step runs once.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, whenMillis: Long) {
+            source.scheduleDrawable(who, what, whenMillis)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            source.unscheduleDrawable(who, what)
+        }
+    }
+
     private var _binding: DialogQrPaymentConfirmBinding? = null
     /**
      * Non-null accessor valid only between onCreateView and onDestroyView; using it outside that
@@ -73,6 +136,8 @@
     private lateinit var amount: String
     private var cashback: String? = null
     private var debit: String? = null
+    // Stays null when the host activity has no image view to follow.
+    private var receiverImageMirror: ReceiverImageMirror? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogQrPaymentConfirmBinding.inflate(inflater, container, false)
@@ -83,6 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
         getExtraVariables()
         setupUi()
+        setupReceiverImage()
         setupListener()
     }
 
@@ -91,6 +157,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment itself
         // may stay alive.
         _binding = null
+        receiverImageMirror?.release()
+        receiverImageMirror = null
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +173,16 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        receiverImageMirror?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        receiverImageMirror?.stop()
     }
 
     /**
@@ -124,21 +202,24 @@
 
     private fun setupUi() {
         binding.apply {
-            imgReceiverProfile.apply {
-                // Makes the drawn image follow the shape of the view's outline.
-                clipToOutline = true
-                // Copies the drawable from the host activity's image view with this id. If there
-                // is no activity or no such view, the layout's own image stays.
-                activity?.findViewById<ImageView>(R.id.img_user_image)?.let { imgUserImage ->
-                    setImageDrawable(imgUserImage.drawable)
-                }
-            }
+            // Makes the drawn image follow the shape of the view's outline.
+            imgReceiverProfile.clipToOutline = true
             txtReceiverName.text = receiverName
             txtAmount.text = amount
             UICommon.setTextAndHideIfEmpty(txtBankName, bankName)
             UICommon.setTextAndHideIfEmpty(txtWalletId, walletId)
             UICommon.setTextAndHideIfEmpty(txtCashback, cashback)
             UICommon.setTextAndHideIfEmpty(txtDebit, debit)
+        }
+    }
+
+    /**
+     * Prepares following the host activity's image view with this id; onStart begins it. If there
+     * is no activity, no such view or no picture in it yet, the layout's own image stays.
+     */
+    private fun setupReceiverImage() {
+        activity?.findViewById<ImageView>(R.id.img_user_image)?.let { imgUserImage ->
+            receiverImageMirror = ReceiverImageMirror(imgUserImage, binding.imgReceiverProfile)
         }
     }
 
